The speech chair and the gallery and speech layouts are room state, but the client passes them on only as one-off events. The server keeps them for latecomers, and the view model asks for them once, when it is created. Any view that subscribes after that reply has arrived, or after the last switch, gets nothing until the teacher changes the state again. It then shows the wrong layout or no chair. Each of these three streams should hand a new subscriber the latest value it knows first. Mute-all, interaction and star events should stay as they are.

Today every stream in this view model is a PublishSubject. The constructor subscribes once to each room-server topic and forwards each message into its subject. The getters hand those subjects out directly. The file's own header says it plainly: the subjects keep nothing, so a subscriber sees only messages that arrive after it subscribes. For interaction effects and mute-all that is right. Those are events, and replaying a mute-all to a view that opens later would be wrong.

The speech chair and the two layouts are different. The constructor asks the server's cache for SPEECH_CHAIR, GALLERY_LAYOUT and SPEECH_LAYOUT, and its comment notes that the replies come back on the same topics and so reach the subjects. They reach the subjects, but only whoever is subscribed at that moment receives them. LiveRoom creates the view model lazily and keeps a single instance. A second screen, or a fragment rebuilt after rotation, that subscribes to getObservableOfSwitchGalleyLayout later has missed the cached value for good. The same holds for a layout switch that happened while no view was listening. The server went to the trouble of keeping this state for latecomers, and the client drops it for its own late subscribers.

The fix that fits is to turn those three subjects into BehaviorSubjects created without a default. A BehaviorSubject with no seed emits nothing until its first onNext, so a subscriber before any server message sees exactly what it sees today. After a value arrives, every new subscriber gets that latest value first and then the live ones. The handlers in the constructor call onNext on the fields, so they need no change. The getters return Observable, and BehaviorSubject is one, so their signatures and the interface stay as they are.

I am not putting stars under the same treatment. A star is kept per screen type, so one subject with the last value would replay only the most recent screen's star and hide the others. Doing it properly needs a per-screen map keyed by the model's screen type. That belongs to a separate step once I have checked how LPDualTeacherStarChangeModel exposes its type. I am also not seeding the layouts with a default such as 0 or false. A default would invent a layout the teacher never chose and would emit it before the real cached value arrives.

As an example, suppose the gallery layout cache reply carries layout 2 and arrives just after construction, before any view subscribes. Under the present lines, a view that subscribes a second later receives nothing until the teacher switches the layout again. Under the new lines it receives 2 as soon as it subscribes, and then any later switch, say 3. Take a speech chair message with number "1001" followed by "1002". A subscriber that joins between them gets "1001" immediately and then "1002". Under PublishSubject it gets only "1002".

For thread safety nothing changes. The subjects are still fed only from the room-server subscriptions, as before, and no request method emits locally. The role checks in the request methods are untouched. Callers notice exactly one difference: a subscription to one of the three getters may deliver a value at once. I am documenting that on those getters so nobody treats the first emission as a fresh switch, for example by animating it.

Several comments become false and need mending. The file header says all subjects keep nothing. The class doc says only the server keeps the chair and layouts for latecomers. I am also adding a short comment on the fields to explain why those three differ from the rest. The import of BehaviorSubject joins the existing reactivex imports.

A test should pin down several things. A layout value pushed before subscription is delivered on subscribe. A subscriber before any message receives nothing. Two values in a row leave only the second to be replayed. A mute-all or interaction message sent before subscription is still not delivered to a later subscriber.

@@ -1,8 +1,10 @@
 /*
  * Relays the dual-teacher signals of the room server to the app and sends the teacher's requests
  * back. The constructor subscribes once to each server topic and forwards every message into a
- * PublishSubject, which the getters hand out. Those subjects keep nothing, so a subscriber sees
- * only messages that arrive after it subscribes. Each request checks the local role first and
+ * subject, which the getters hand out. The interaction, star and mute-all subjects keep nothing,
+ * so a subscriber sees only messages that arrive after it subscribes. The speech chair and the two
+ * layouts are room state rather than events: their subjects keep the latest value and hand it to
+ * each new subscriber before anything newer. Each request checks the local role first and
  * returns silently for anyone but a teacher or assistant. No request emits locally, so the
  * subjects are fed only by what the server sends.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -29,7 +32,9 @@
  * classroom teacher, stars a user on one of the room's screens and kicks users out (one user, or a
  * classroom: that user with the students of the user's group). Mute-all, the speech chair and the
  * layout switches come from the teacher's desktop client; at mute-all a student's microphone goes
- * off. Stars, the speech chair and the layouts are kept by the server for latecomers.
+ * off. Stars, the speech chair and the layouts are kept by the server for latecomers; this client
+ * also keeps the last speech chair and layouts it has received, so a view that subscribes late
+ * still starts from the current state.
  */
 public class LPDualTeacherViewModel implements DualTeacherVM {
     /**
@@ -44,9 +49,11 @@
     private final PublishSubject<LPDualTeacherInteractionModel> interaction = PublishSubject.create();
     private final PublishSubject<LPDualTeacherStarChangeModel> starChange = PublishSubject.create();
     private final PublishSubject<String> muteAll = PublishSubject.create();
-    private final PublishSubject<String> speechChair = PublishSubject.create();
-    private final PublishSubject<Integer> galleryLayout = PublishSubject.create();
-    private final PublishSubject<Boolean> speechLayout = PublishSubject.create();
+    // State, not events: each keeps its latest value for new subscribers. They start empty, so
+    // nothing is emitted before the server (or its cache) has sent a value.
+    private final BehaviorSubject<String> speechChair = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> galleryLayout = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> speechLayout = BehaviorSubject.create();
 
     public LPDualTeacherViewModel(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
@@ -121,6 +128,7 @@
         return muteAll;
     }
 
+    /** Replays the latest speech chair number, if one has arrived, then follows later changes. */
     @Override
     public Observable<String> getObservableOfSetSpeechChair() {
         return speechChair;
@@ -159,11 +167,13 @@
         return types == null ? Arrays.asList(LPDualTeacherStarChangeModel.InterfaceType.values()) : types;
     }
 
+    /** Replays the latest gallery layout, if one has arrived, then follows later switches. */
     @Override
     public Observable<Integer> getObservableOfSwitchGalleyLayout() {
         return galleryLayout;
     }
 
+    /** Replays the latest speech layout state, if one has arrived, then follows later switches. */
     @Override
     public Observable<Boolean> getObservableOfSwitchSpeechLayout() {
         return speechLayout;
